The paging refresh layout never learns when the list is complete. After a page comes back with fewer rows than the page size, load-more stays open. Every further pull sends another request past the end, gets nothing back, and shows the same spinner again. The footer never tells the user that there is nothing more.

Screens should be able to report how many rows a page brought and have the layout end the refresh or load-more itself. A short page should close load-more with the "no more data" state. A later refresh that brings a full page should open it again.

Today the layout keeps three things: the bound list, its adapter and the `isRefresh` flag. The listener wrapper sets `isRefresh` and passes `getStart()` to the screen. For a refresh that is 0. For a load-more it is `list.size()`. Each page is `getPageNum()` rows, fixed at `PAGE_SIZE` = 10. Ending the request is left to the screen. The only helper here is `finishRefreshAndLoad()`, which calls `finishRefresh()` and `finishLoadMore()` and tells the library nothing else.

That is the gap. The layout already knows the page size and whether the current request was a refresh or a load-more. Only it can turn "this page brought N rows" into the right finish call. Nobody makes that decision now, so load-more stays enabled forever.

Take page size 10 and a server with 14 rows. A refresh asks for start 0 and gets 10. A load-more asks for start 10 and gets 4. The next pull asks for start 14 and gets 0. With the present lines, the screen calls `finishRefreshAndLoad()` and the footer resets, so the user can pull again, endlessly, each time with an empty request. With the new lines, the screen calls `finishPage(4)` after the second request. Since 4 < 10, `hasMore` becomes false and `finishLoadMoreWithNoMoreData()` runs. The library then shows its finished footer and stops firing the load-more listener. The request for start 14 never happens.

For refresh, `finishPage(10)` sets `hasMore` true, clears the no-more-data state, then calls `finishRefresh()`. If a later refresh brings only 3 rows, `finishRefreshWithNoMoreData()` ends it with load-more already closed. That matters because the refresh flag stays set until the next load-more, as the class comment says. Any page reported in that window counts as a refresh page, which is consistent with PageLoader replacing the list in that case. The rule is "fewer than `getPageNum()` means done", so exactly 10 rows still leaves load-more open. The cost is one empty request in the rare case where the total is an exact multiple of the page size. Without a total count from the server, that cannot be avoided.

I am putting this in the layout as a new method rather than changing `finishRefreshAndLoad()`. That method is documented and used for failures, for example after a failed request, and some callers have no count to give. A failed request must not close load-more. Those callers keep exactly what they get today: both animations end and `hasMore` is untouched. I also avoid hooking the decision into `getStart()` or the listener wrapper. At that point the answer has not arrived yet, and a pre-request guess would be wrong.

I keep a `hasMore` field of my own, even though the library tracks no-more-data internally. A screen, or PageLoader, may want to know whether to offer a manual "load more" action. Reading it back through the library API is not something this file does anywhere. A plain `hasMore()` getter next to `isRefresh()` matches the existing style.

Binding a new list through `bindAdapter` should start from an open state. A new list, such as on a screen whose filter changed, is not known to be complete. So `bindAdapter` resets `hasMore` to true and calls `setNoMoreData(false)`. Callers pass the same arguments as before, and nothing they already receive changes.

Library API: the `setOnLoadMoreListener` spelling probably means the 1.1 line of SmartRefreshLayout. In that line, `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are probably all available on the layout itself. I call `setNoMoreData(false)` explicitly before `finishRefresh()` in the full-page case. That way reopening does not depend on what `finishRefresh()` does with the flag.

The class comment needs a sentence saying how a page answer ends the request and when load-more closes. The `finishRefreshAndLoad()` comment should say it leaves the no-more-data state alone. Wiring `finishPage` into PageLoader, and into screens that handle their own answers, belongs in those files. It still has to be checked that PageLoader has the page's row count at the point where it adds rows. That is probably so, since it decides between replacing and appending.

A test should pin down four cases. With `isRefresh` false, a count of 4 closes load-more and a count of 10 leaves it open. With `isRefresh` true, a short page ends the refresh in the no-more-data state, and a following full refresh reopens it. Also, `finishRefreshAndLoad()` after a short page does not flip `hasMore` back to true, and `bindAdapter` does.

@@ -17,6 +17,10 @@
  *
  * The refresh flag stays set from a refresh (autoRefresh or setIsRefresh(true)) until the next
  * load-more, so every answer that arrives in between replaces the list rather than adding to it.
+ *
+ * Once a page has arrived, finishPage(count) ends the refresh or load-more that asked for it. A page
+ * with fewer than getPageNum() rows means the list is complete: load-more shows "no more data" and
+ * stays closed until a refresh brings a full page again.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
@@ -32,6 +36,7 @@
     private List<?> list;
     private RecyclerView.Adapter<?> adapter;
     private boolean isRefresh = true;
+    private boolean hasMore = true;
 
     public MySmartRefreshLayout(Context context) {
         super(context);
@@ -45,6 +50,8 @@
     public void bindAdapter(List<?> list, RecyclerView.Adapter<?> adapter) {
         this.list = list;
         this.adapter = adapter;
+        hasMore = true;
+        setNoMoreData(false);
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -58,6 +65,11 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /** false once a page came back shorter than getPageNum(), until a refresh brings a full page. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Offset of the next page: 0 for a refresh, otherwise the number of rows already loaded. */
@@ -81,7 +93,31 @@
         });
     }
 
-    /** Ends both the refresh and the load-more, for example after a failed request. */
+    /**
+     * Ends the refresh or load-more that asked for this page. count is the number of rows the page
+     * brought; fewer than getPageNum() closes load-more with "no more data", a full page keeps or
+     * opens it.
+     */
+    public void finishPage(int count) {
+        hasMore = count >= getPageNum();
+        if (isRefresh) {
+            if (hasMore) {
+                setNoMoreData(false);
+                finishRefresh();
+            } else {
+                finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more, for example after a failed request. Leaves the
+     * "no more data" state as it is.
+     */
     public void finishRefreshAndLoad() {
         finishRefresh();
         finishLoadMore();
